The vertical seek bar only works one way round: zero sits at the bottom and max at the top, both in how the bar is drawn and in how touches are turned into progress. Some layouts need the opposite, with the value growing as the finger moves down, for example a bar that hangs from a header. Today that means writing a second class or inverting values in every listener. The bar should offer an opt-in top-to-bottom direction that both draws the track and reads touches that way. The default stays exactly as it is, so the equalizer bands and volume bar keep working unchanged.

The bar is upright only by trickery. The base SeekBar believes it is a horizontal bar whose length is the view's height: measurement and size changes are passed to it with width and height swapped. In onDraw the canvas is turned by -90 degrees and shifted by -getHeight() along x before super.onDraw runs. Touch handling does not go through the base class at all. progressFromEvent reads event.getY(), clamps it against getPaddingLeft() and getHeight() - getPaddingRight(), and produces a scale from 0 at the top to 1 at the bottom. It then computes getMax() - scale * getMax(), so the top end gives max and the bottom gives zero. The drawing and the touch mapping both hard-code one direction, and nothing lets a caller choose the other.

To be sure the drawing really is bottom-to-top, I work out the current transform. Canvas.translate after rotate acts on base coordinates before the rotation, so a base point (x, y) first becomes (x - H, y). A rotation by -90 degrees then sends it to (y, H - x) in view space. Base x = 0, the start of the track, lands at view y = H, the bottom. Base x = H lands at y = 0, the top. The base class's thickness axis maps straight onto view x. This agrees with the touch code's inversion.

For the other direction the track start has to land at the top. A +90 degree rotation sends (x, y) to (-y, x), which puts base x along view y going down, but it pushes the thickness into negative view x. Shifting by -getWidth() along y before the rotation fixes that: (x, y - W) becomes (W - y, x). Base x = 0 now lands at view y = 0, base x = H at view y = H, and the thickness fills view x from W down to 0. So the flipped branch is c.rotate(90) followed by c.translate(0, -getWidth()). It uses the width rather than the height because the shift now happens along the thickness axis, not the length axis. The thickness is mirrored compared to the default, but the scrubber drawables are presumably symmetric across the track, so this should not show.

On the touch side, the scale computed in progressFromEvent already runs from 0 at the top to 1 at the bottom. For top-to-bottom the progress is simply scale * getMax(), with no inversion. I keep the existing expression in the else branch, character for character, so the default keeps the same float arithmetic and the same truncation to int. In the flipped direction the base class's left padding lands at the top of the view, which is exactly where the touch code measures getPaddingLeft(). The two now line up directly. I leave the default direction's padding arithmetic as it is, because changing it is not part of this feature.

I store the choice in one private boolean, topToBottom, defaulting to false. A public setter and getter expose it, setTopToBottom and isTopToBottom. I considered a custom XML attribute, but that needs a styleable declaration in the resources and parsing in the two constructors that take an AttributeSet, which reaches well beyond this class. A programmatic switch is enough for the fragment that builds these bars. An attribute can come later on top of the same field. I also rejected a second subclass with its own onDraw and progressFromEvent. It would duplicate the whole measuring and sizing trick for a difference of two lines in each method.

The setter returns early when the value does not change, and otherwise calls invalidate() so the next draw uses the new rotation. It deliberately does not touch the progress value. The base class lays out its drawables from the size and the current progress only, and the direction is applied purely by the canvas transform in onDraw. So the thumb just reappears mirrored, and no layout pass or onSizeChanged call is needed. I considered keeping the thumb visually in place by setting getMax() - getProgress(). I rejected it because it would silently change the value a caller set, and fire setProgress side effects just for a change of direction. The setter's javadoc states that the value is kept.

Two worked examples use the numbers from the existing javadoc: height 500, paddings 25 and 25, y 125, max 100. The scale is (125 - 25) / (500 - 25 - 25) = 100/450 ≈ 0.222. Today, and still in the default direction, progress is 100 - 22.2 = 77.8 and setProgress receives 77. With topToBottom set, progress is 22.2 and the bar is set to 22. The listener gets the same truncated value that setProgress gets, because onTouchEvent casts the returned float to int.

The clamped ends behave as expected. A touch at y 10 is above pLeft, so the scale is 0. That gives 100 by default and 0 when flipped. A touch at y 490 is past 500 - 25 = 475, so the scale is 1. That gives 0 by default and 100 when flipped. Zero and max are both reachable in each direction, only at opposite ends.

Several things need no change. onTouchEvent still calls progressFromEvent and forwards the result, so drags and the start and stop tracking callbacks behave identically in both directions. onMeasure and onSizeChanged have nothing to do with direction, since the length axis is the view's height either way. setProgress still re-runs the swapped size layout after every change, whatever the direction. Flipping the direction in the middle of a drag takes effect on the next move event, which is harmless.

Comments that would become false have to follow. The class header says touches are inverted so the top end is max. It now has to say that this is the default and describe the flipped mode. The onDraw comment about mapping bottom-to-top moves into the default branch, and a matching comment goes on the new branch. The progressFromEvent javadoc gains the flipped result for its own worked example, so the example stays a single source of truth for both directions.

Callers are unaffected unless they opt in. The equalizer fragment creates the band bars and a volume bar and sets a listener on the volume bar. None of that touches the new setter, so with the default false every existing path runs the same code as before.

A test should pin down the touch mapping in both directions, using a 500-high bar with 25 padding at each end and max 100. With topToBottom unset, y 125 gives 77, y 10 gives 100 and y 490 gives 0. Flipped, the same touches give 22, 0 and 100. A further case sets a progress, toggles the direction both ways, and checks that getProgress is unchanged. A drawing check could confirm that the thumb at progress 0 is drawn near the bottom by default and near the top when flipped.

@@ -1,9 +1,11 @@
 /*
  * A SeekBar drawn upright: the base class lays out and draws a horizontal bar whose length is the
  * view's height. onMeasure and onSizeChanged swap width and height before the base class sees
- * them, and onDraw rotates the canvas a quarter turn to match. Touches are read along y and
- * inverted, so the top end is max and the bottom is zero. Each progress change re-runs the size
- * layout. The listener is handled as in the horizontal bar.
+ * them, and onDraw rotates the canvas a quarter turn to match. By default touches are read along
+ * y and inverted, so the top end is max and the bottom is zero. The direction can be flipped with
+ * setTopToBottom(true): the canvas then turns the other way and touches are not inverted, so the
+ * top end is zero and the bottom is max. Each progress change re-runs the size layout. The
+ * listener is handled as in the horizontal bar.
  */
 package com.mibeza.soundplayer;
 
@@ -20,6 +22,9 @@
 
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
+    // When true, the track runs from zero at the top to max at the bottom instead of the default
+    // zero at the bottom and max at the top.
+    private boolean topToBottom = false;
 
     public VerticalSeekBar (Context context) {
         super(context);
@@ -51,10 +56,18 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Turning the canvas -90 degrees and shifting it by the height maps the base class's
-        // left-to-right track onto the view from bottom to top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (topToBottom) {
+            // Turning the canvas 90 degrees and shifting it by the width maps the base class's
+            // left-to-right track onto the view from top to bottom.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
+        else {
+            // Turning the canvas -90 degrees and shifting it by the height maps the base class's
+            // left-to-right track onto the view from bottom to top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -92,6 +105,27 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Chooses which end of the bar is zero. By default the bottom end is zero and the top end is
+     * max; passing true puts zero at the top and max at the bottom. The progress value itself is
+     * kept, only the end it is measured from changes, so the thumb is redrawn at the mirrored
+     * position.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        invalidate();
+    }
+
+    /**
+     * Tells whether zero is at the top end of the bar, as set by setTopToBottom.
+     */
+    public boolean isTopToBottom() {
+        return topToBottom;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the specs swapped, the base class measures its width as the bar's length. Swapping
@@ -108,9 +142,10 @@
     }
 
     /**
-     * Same clamping as the horizontal bar, but along y over the height, then inverted. For
-     * example, with height 500, paddings 25 and 25 and y 125, scale is 100/450 ≈ 0.222. With max
-     * 100, progress is 100 − 22.2 = 77.8, and the bar is set to 77.
+     * Same clamping as the horizontal bar, but along y over the height, then inverted unless the
+     * bar runs top to bottom. For example, with height 500, paddings 25 and 25 and y 125, scale is
+     * 100/450 ≈ 0.222. With max 100, progress is 100 − 22.2 = 77.8, and the bar is set to 77.
+     * Running top to bottom, the same touch gives 22.2, and the bar is set to 22.
      */
     private float progressFromEvent(MotionEvent event){
         int width = getHeight();
@@ -127,7 +162,14 @@
         else {
             scale = (float)(x - pLeft) / (float)(width - pLeft - pRight);
         }
-        float progress = getMax() - scale * getMax();
+        float progress;
+        if (topToBottom) {
+            // Zero is at the top, so the distance from the top end is the progress directly.
+            progress = scale * getMax();
+        }
+        else {
+            progress = getMax() - scale * getMax();
+        }
         setProgress((int)progress);
         return progress;
     }
